When another app borrows audio focus for a moment, such as a voice prompt, playback does not behave well. A plain temporary loss is only logged, so the player keeps sounding, and the next check takes focus straight back from the app that borrowed it. A duckable loss does pause the player, but if our own check wins focus back, nothing resumes it. Temporary losses should pause playback, leave the borrower a reasonable time, and resume once focus returns by either route. Permanent loss should still be retried as today. Closing the manager should also give focus up.

The manager has no memory of where it stands with the system. checkState looks at one thing, the enable flag, and when that is on it calls requestAudioFocus. Whether focus is already held, was lent out a second ago, or is gone for good makes no difference to it. The focus callback knows all of that, but it passes nothing on to the check. That missing link is why the check takes focus straight back from a borrower, and why focus won back by the check resumes nothing.

Take a plain temporary loss, AUDIOFOCUS_LOSS_TRANSIENT, which has the value -2, arriving while enable is true. Today the callback writes two log lines and does nothing else, so the player goes on sounding. At most five seconds later the check asks for a full gain, and if the system grants it, the app that borrowed focus loses it, perhaps in the middle of a sentence. Both halves are wrong: we talk over the borrower, and then we cut it off.

The duckable loss, value -3, goes half way. It records the mute and fires player_pause, and a later AUDIOFOCUS_GAIN fires resume_activity. But if enable is still on, the check asks first. The platform answers such a request through its return value; it does not also call the listener with a gain. The GRANTED branch only logs, so focus is ours again while the player stays paused with nothing left to wake it. The isMute field does not help, because the gain branch never clears it and the request never reads it.

So I want a small explicit state with three values. NONE means we have to ask, HELD means focus is ours, and SUSPENDED means it is on loan and the system is expected to hand it back. A single boolean would not be enough, because a temporary and a permanent loss need opposite reactions from the check: the first should make it wait, the second should make it ask. After a permanent loss the platform sends no gain, so asking is the only way back, and that is exactly what happens today.

The simplest alternative would be to turn enable off on a temporary loss and on again at the gain. I reject it because that flag is static and belongs to others: the players set it both ways, and the audio system switches it off and on again around a mute. If the callback wrote to it as well, any of them could undo the wait, or the callback could switch checks on for a player that has stopped. The flag should go on meaning that playback wants focus, and the loan should be a separate fact held by the instance.

Waiting without a limit would be a step backwards, though. If the user presses play while the borrower still holds focus, or the borrower never lets go, the present code recovers at its next check. I keep that recovery but delay it: a suspended manager lets twelve enabled checks pass and asks on the thirteenth, a little over a minute after the loss if checks stay enabled. Ticks with the flag off do not count, because they return before the counter. If the thirteenth request is refused, the state stays SUSPENDED with the counter past its limit, so every following enabled check asks again.

With the new code the -2 example runs like this. The callback sets SUSPENDED, zeroes the counter, sets isMute to true and fires player_pause. If the borrower finishes after eight seconds, the one or two checks in between return without asking, the gain sets HELD, isMute goes back to false and resume_activity fires once. If the borrower stays and checks remain enabled, the thirteenth check asks; when that is granted, the same resume step is posted and playback comes back although no gain callback arrives. The -3 case follows the same path, so both kinds of loan now behave alike.

Not asking while HELD is more than tidiness. A loss callback is queued for the main thread, and a check that runs before it is handled would take focus back before we even know it is on loan. With the state in place the check does nothing while we believe we hold focus, and the queued callback then moves us to SUSPENDED. The price is that we rely on the platform to report each loss, which is what the listener is for. A device whose firmware drops those callbacks would no longer be rescued by the constant asking, so that should be tried on the real hardware.

Two threads meet here. Checks run on the executor thread, while the listener is registered without a handler of its own and so is called on the main thread. The request and the recording of its result have to be one step; otherwise a permanent loss could be handled between them and then be overwritten with HELD, after which no check would ever ask again. I therefore make the methods that touch the state synchronized on the instance. The main thread may wait for the length of one request, which should be short. The actions are fired outside the lock, since I cannot be sure what their listeners do in response.

The resume step checks the state again when it runs. Because it is posted to the main thread after a granted request, another loan may be handled before it gets its turn. In that case the state is SUSPENDED, and resuming would be wrong, so it returns. It also returns when isMute is already false, so a gain and a granted request arriving close together give one resume and not two. Posting it also keeps resume_activity on the main thread, where the gain callback already fires it.

A permanent loss that follows a loan needs a thought. The state goes to NONE but isMute stays true, because the player is still paused on our account. If enable is on, the next check asks at once, and a grant resumes playback. If the loss hits a player that was never paused, isMute is false and the grant fires nothing, the same as now.

Closing has to change too. Today close only shuts the executor down, so the listener stays registered and a late callback can still fire actions. With the plain temporary loss now pausing playback, a closed instance could pause the player of its successor. So close also calls abandonAudioFocus, which drops the state to NONE and clears isMute. One race remains, a check already under way when close begins. If it gets the lock first, its focus is released right after; if it gets it later, it sees the executor shut down and returns.

What stays put matters as well. setEnable keeps its signature and meaning, requestAudioFocus still asks whenever it is called directly, and a refused request is still only logged. One existing trait now reaches further: a loan that starts while the user has playback paused ends in resume_activity, and this already happens on any gain. Whether that action restarts a player the user paused by hand has to be checked where it is handled, but it is not a new question.

Tests should drive checkState and onAudioFocusChange directly against a fake audio manager. They should pin that a held state makes no request, that after -2 twelve enabled checks are silent and the thirteenth asks, and that disabled checks do not advance the count. They should also pin that after -1 the very next enabled check asks, that a grant following a pause fires resume_activity exactly once, that a loan handled before the posted resume suppresses it, and that close abandons focus and leaves nothing to resume.

@@ -1,6 +1,8 @@
 /*
- * Keeps requesting media audio focus every five seconds while a static enable flag is on, and
- * turns focus changes into app-wide actions. The constructor does the setup only on Android O or
+ * Checks every five seconds, while a static enable flag is on, that the app has media audio focus
+ * and asks for it when it does not. A temporary loss pauses playback and the return of focus
+ * resumes it; after such a loss the checks first give the system time to hand focus back. The
+ * constructor does the setup only on Android O or
  * newer when one of the vendor checks passes. Otherwise it returns before setting the singleton,
  * so getInstance gives null and audioManager stays unset. The enable flag is static and shared:
  * the constructor turns it off, and AudioSystem.muteAll turns it off and back on a second later.
@@ -16,6 +18,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Executors;
@@ -27,6 +31,26 @@
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
     private AudioAttributes audioAttributes;
+
+    /**
+     * NONE has to ask for focus, HELD has it, SUSPENDED lost it for a while and expects the
+     * system to hand it back.
+     */
+    private enum FocusState { NONE, HELD, SUSPENDED }
+
+    /**
+     * Enabled checks that pass in the SUSPENDED state before the manager asks by itself; at one
+     * check every 5 s this is about a minute.
+     */
+    private static final int MAX_SUSPENDED_CHECKS = 12;
+
+    /**
+     * Guarded by this, like isMute: checks run on the executor thread, focus changes arrive on
+     * the main thread.
+     */
+    private FocusState focusState = FocusState.NONE;
+    private int suspendedChecks = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read by the polling task on every tick; setEnable logs only when the value actually changes.
@@ -84,12 +108,19 @@
         // not created on systems older than Android O
         if (scheduledExecutorService == null) return;
         scheduledExecutorService.shutdown();
-    }
-
-    protected void checkState(){
+        // A closed manager must not react to focus changes any more.
+        abandonAudioFocus();
+    }
+
+    protected synchronized void checkState(){
         Log.i(TAG, "checkState: " + enable );
         // While disabled, a tick only logs.
         if( !enable ) return;
+        // close() may have run while this check waited for the lock.
+        if( scheduledExecutorService.isShutdown() ) return;
+        if( focusState == FocusState.HELD ) return;
+        // Leave focus to the app that borrowed it, but not forever.
+        if( focusState == FocusState.SUSPENDED && ++suspendedChecks <= MAX_SUSPENDED_CHECKS ) return;
         requestAudioFocus();
     }
 
@@ -97,13 +128,16 @@
      * Needs an instance whose constructor got past its checks, since it uses audioManager and
      * audioFocusRequest.
      */
-    public void requestAudioFocus() {
+    public synchronized void requestAudioFocus() {
         int result = audioManager.requestAudioFocus(audioFocusRequest);
         // Every result other than granted is only logged, failed included; the next poll is the
         // only retry.
         switch (result) {
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                 Log.i(TAG, "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED" );
+                focusState = FocusState.HELD;
+                // The listener gets no gain for focus granted here, so resume from this side.
+                if( isMute ) mainHandler.post( this::resumePlayback );
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
             default:
@@ -111,40 +145,69 @@
         }
     }
 
-    public void abandonAudioFocus() {
+    public synchronized void abandonAudioFocus() {
         Log.i(TAG, "abandonAudioFocus");
         // Releases focus by listener through the AudioManager call that takes a listener, not
         // through audioFocusRequest.
         audioManager.abandonAudioFocus(this);
+        // No gain follows, so nothing is left to resume.
+        focusState = FocusState.NONE;
+        setMute( false );
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "onAudioFocusChange: " + focusChange);
-        // Gain fires resume_activity. A duckable transient loss marks the manager muted and fires
-        // player_pause. A full or transient loss is only logged.
+        // Both transient losses pause playback until focus is back. A full loss brings no gain
+        // later, so it only lets the next enabled check ask again.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i(TAG, "AUDIOFOCUS_GAIN");
-                GlobalVar.GlobalVars( ).action( "resume_activity", 0L);
+                synchronized (this) {
+                    focusState = FocusState.HELD;
+                }
+                resumePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i(TAG, "AUDIOFOCUS_LOSS");
+                synchronized (this) {
+                    focusState = FocusState.NONE;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                suspendPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                setMute( true );
                 Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                GlobalVar.GlobalVars( ).action( "player_pause", 0L);
-                break;
-        }
-    }
-
-
-    /**
-     * Records the last setMute value; here only the duckable loss case sets it, to true.
+                suspendPlayback();
+                break;
+        }
+    }
+
+    private void suspendPlayback() {
+        synchronized (this) {
+            focusState = FocusState.SUSPENDED;
+            suspendedChecks = 0;
+            setMute( true );
+        }
+        // Fired outside the lock, as in resumePlayback.
+        GlobalVar.GlobalVars( ).action( "player_pause", 0L);
+    }
+
+    /**
+     * Does nothing when focus is lost again by the time it runs, or playback was resumed already.
+     */
+    private void resumePlayback() {
+        synchronized (this) {
+            if( focusState != FocusState.HELD || !isMute ) return;
+            setMute( false );
+        }
+        GlobalVar.GlobalVars( ).action( "resume_activity", 0L);
+    }
+
+    /**
+     * True from a transient loss until playback is told to resume or focus is abandoned.
      */
     protected boolean isMute=false;
     protected void setMute( boolean mute ){
